The cast manager tests repeat the same scaffolding several times. The volume test restates the same delta-based comparison against the receiver four times. The send test writes out the same try, fail and catch block twice, with only the expected cause type differing. The receiver name literal is also repeated. Tidy this so each scenario reads as one line per expectation, and adding another case means writing a single call. Every existing check must stay exactly as strict. A wrong exception cause should also report what the cause actually was, not just a bare assertion failure.

The class has three tests. The volume test connects a receiver named "Kitchen TV" and drives the manager through four clamping scenarios. After each one it calls assertEquals with an expected value, receiver.getVolume() and a tolerance of 1e-9. So the tolerance literal and the getVolume call appear four times. The send test calls castManager.sendMessage("{}") inside a try block twice. It calls fail() when nothing is thrown, catches com.google.b.a.a.c.a_2, and asserts with instanceof on e.getCause(). The second copy differs from the first only in the class after instanceof. The receiver name literal appears once in each of the first two tests.

None of this is wrong, but it makes the file noisy. It also invites drift. A new scenario added by copy and paste could get a different tolerance, or leave out the fail() call, and nobody would notice. The bare assertTrue on the cause has a second weakness. When it fails, it says nothing about which cause was actually wrapped, and that is exactly what you want to know when the exception wrapping regresses.

I plan to add two private static helpers and two constants, and leave the test methods describing only the scenario. assertVolume(expected, receiver) wraps the assertEquals against receiver.getVolume() and uses a VOLUME_TOLERANCE constant set to the same 1e-9. assertSendFailsWithCause(castManager, causeType) holds the try/fail/catch structure once. Inside the catch it asserts causeType.isInstance(e.getCause()), with a message that includes the actual cause. A RECEIVER_NAME constant holds "Kitchen TV" for both connectReceiver calls.

I keep the Class parameter typed as Class<?> and not Class<? extends Throwable>. The existing instanceof checks on b and d compile only if those names are types that Throwable can be cast to, such as exception classes, not arbitrary classes. Since I don't want the helper to depend on that, the wildcard is the safe choice. Class.isInstance has the same semantics as instanceof, including for a null cause: both give false. The checks therefore stay as strict as before. The message argument only improves the failure text.

The helper keeps the original shape: fail() inside the try, and a catch that names a_2 only. That keeps exception flow identical. fail() throws AssertionError, which the a_2 catch does not intercept, so a send that unexpectedly succeeds still fails the test. Any other exception type still propagates out of the test. The send test method declares no throws clause today. The helper, like the inline code, catches a_2 itself, so the helper compiles under the same conditions the inline blocks did.

I considered a parameterised volume helper that takes a start volume, an optional delta and an expected result. That hides which manager call is made, setVolume or adjustVolume, and the whole point of the test is to exercise both paths. Keeping the manager calls inline and factoring out only the assertion leaves the scenarios readable. It still removes the repeated tolerance and getter.

Here are example values under both versions. With setVolume(1.4), the current line compares 1.0 to receiver.getVolume() within 1e-9. The new assertVolume(1.0, receiver) makes the identical comparison with VOLUME_TOLERANCE, which equals 1e-9. For the suspended-link case, suppose sendMessage wraps the wrong cause, for example b instead of d. Today that gives a plain AssertionError with no message. With the helper, the failure message reads "Unexpected cause: " followed by the cause's string form. If the cause is null, it shows "Unexpected cause: null". In both versions the test fails.

The existing comments describe the scenarios: no receiver connected yet, then a link dropped via dropLink(1). I keep them directly above the helper calls, where they remain accurate. The test that checks getInstance returns the same manager uses neither the receiver name nor the helpers, so it stays as is apart from the helpers being placed after it at the end of the class.

No production code is touched, and nothing outside this class can reference the new private members. The only observable difference is the richer failure message on a wrong cause.

@@ -19,6 +19,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SantaCastManagerTest {
 
+    private static final String RECEIVER_NAME = "Kitchen TV";
+    private static final double VOLUME_TOLERANCE = 1e-9;
+
     private Application app;
 
     @Before
@@ -29,42 +32,32 @@
 
     @Test
     public void volumeIsKeptWithinZeroAndOne() throws Exception {
-        CastDevice receiver = CastTestSupport.connectReceiver("Kitchen TV");
+        CastDevice receiver = CastTestSupport.connectReceiver(RECEIVER_NAME);
         SantaCastManager castManager = SantaApplication.getCastManager(app);
 
         castManager.setVolume(1.4);
-        assertEquals(1.0, receiver.getVolume(), 1e-9);
+        assertVolume(1.0, receiver);
         castManager.setVolume(-0.2);
-        assertEquals(0.0, receiver.getVolume(), 1e-9);
+        assertVolume(0.0, receiver);
         castManager.setVolume(0.95);
         castManager.adjustVolume(0.1);
-        assertEquals(1.0, receiver.getVolume(), 1e-9);
+        assertVolume(1.0, receiver);
         castManager.setVolume(0.05);
         castManager.adjustVolume(-0.1);
-        assertEquals(0.0, receiver.getVolume(), 1e-9);
+        assertVolume(0.0, receiver);
     }
 
     @Test
     public void sendingWhileNotConnectedOrSuspendedFailsWithTheManagersException() {
         SantaCastManager castManager = SantaApplication.getCastManager(app);
-        try {
-            // No receiver is connected yet, so the manager's connection check throws b, which
-            // sendMessage must wrap in a_2.
-            castManager.sendMessage("{}");
-            fail();
-        } catch (com.google.b.a.a.c.a_2 e) {
-            assertTrue(e.getCause() instanceof com.google.b.a.a.c.b);
-        }
+        // No receiver is connected yet, so the manager's connection check throws b, which
+        // sendMessage must wrap in a_2.
+        assertSendFailsWithCause(castManager, com.google.b.a.a.c.b.class);
 
         // dropLink tells the connected sender that the link is suspended, so the same send now
         // fails with d as the cause.
-        CastTestSupport.connectReceiver("Kitchen TV").dropLink(1);
-        try {
-            castManager.sendMessage("{}");
-            fail();
-        } catch (com.google.b.a.a.c.a_2 e) {
-            assertTrue(e.getCause() instanceof com.google.b.a.a.c.d);
-        }
+        CastTestSupport.connectReceiver(RECEIVER_NAME).dropLink(1);
+        assertSendFailsWithCause(castManager, com.google.b.a.a.c.d.class);
     }
 
     @Test
@@ -76,4 +69,18 @@
         first.release();
         assertSame(first, SantaApplication.getCastManager(app));
     }
+
+    private static void assertVolume(double expected, CastDevice receiver) {
+        assertEquals(expected, receiver.getVolume(), VOLUME_TOLERANCE);
+    }
+
+    private static void assertSendFailsWithCause(SantaCastManager castManager,
+            Class<?> causeType) {
+        try {
+            castManager.sendMessage("{}");
+            fail();
+        } catch (com.google.b.a.a.c.a_2 e) {
+            assertTrue("Unexpected cause: " + e.getCause(), causeType.isInstance(e.getCause()));
+        }
+    }
 }
